The category screen handles a failed or empty load badly. A response that is accepted but carries no rows shows a blank list with no explanation. A response with no table at all hands a null list to the adapter. A missing merchant id still sends a request. A request that fails because the device went offline shows the same generic network error as a server fault. A tap on a row whose entry came back null crashes. Each case should end in the matching existing message, or in nothing, and never in a crash or an unexplained blank screen.

Today the screen reads b_id from SessionPrefs in onCreate, binds the views, and calls loadData if the network is available. Otherwise it shows the net_nonet toast. loadData posts b_id and IsType "special". onSuccess hands the raw body to handler as what 1. handleMessage parses it with GsonUtils.fromJsonOrNull. If the result is non-null and isOk() holds, it stores getTable() in categories and builds a CommunityCategoryAdapter. Otherwise it shows data_no. onError always shows net_error. onItemClick calls categories.get(position) twice, once for the type name and once for the id.

The weakest spot is the success branch. It trusts whatever getTable() returns. Take a body that parses, passes isOk(), and has an empty table. Today categories becomes an empty list and the adapter is set over it. The user sees an empty screen, the dialog disappears, and no message appears at all. If the table is absent and getTable() returns null, the adapter is built over null. It will probably fail as soon as the ListView asks for its count. A server that says "ok" with nothing in it is a normal "no data" case. It should get the same data_no toast as an unparseable body or a rejected one.

So I split the condition into two early exits. The first keeps today's meaning: a null parse result or isOk() false shows data_no and breaks out. The second takes the table into a local variable. If it is null or empty, it shows data_no and breaks without touching categories or the adapter. Only a table with rows replaces categories and sets a new adapter. That keeps the existing promise in the comment that a failed response leaves categories and the list as they were. The "no rows" case now keeps that promise too.

I considered clearing the list on an empty response instead of leaving the old rows. The screen loads once in onCreate, so in practice there is nothing old to keep. Staying consistent with the other failure branches is simpler than adding a second policy. I also considered a new message code for failures, routed through the handler. The callbacks already show toasts through ToastUtils.postShort, and that probably posts to the main thread. Rerouting them would only move code around without changing what the user sees. The handler still handles only what 1.

The second gap is the merchant id. If SessionPrefs has no id, b_id is null or empty. Today the request still goes out with a missing b_id parameter. The dialog flashes, and the result is at best data_no from the server's reply, at worst a net_error from a rejected request. The outcome is known before anything is sent. So onCreate checks b_id for null or blank, using trim().length() so no new import is needed. In that case it shows data_no and returns before the network check. Since the network check and its branches are the last thing in onCreate, the early return skips only the network check and its branches. The views are already bound, so the top bar and back button still work.

Example: b_id is "" and the network is up. Today the loading dialog appears and a POST is sent with b_id empty. The user then sees whatever the server makes of that. Under the new lines, no dialog appears, no request is sent, and a single data_no toast shows. When b_id is null the same happens.

The third gap is onError. It cannot tell a dropped connection from a server-side failure; both show net_error. onCreate already uses AppUtils.isNetworkAvailable() to pick net_nonet before sending. So onError asks the same question when the failure arrives. If the device is offline by then, it shows net_nonet, the message the user already knows for that situation. Otherwise it keeps net_error. I did not look at the response code. Any non-offline failure gets net_error either way, and adding a code to the text would change a message the task does not ask to change. The call to super.onError stays first. The onAfter dismissal of the dialog is untouched, so the dialog still closes on both outcomes.

The last gap is onItemClick. Rows only exist once an adapter over categories is set, so an ordinary position normally indexes a valid entry. But Gson maps a null element in a JSON array to a null TableBean, and getTypeName() on it throws. I read the entry once into a local. If it is null, I show data_no and return instead of starting CategroyListActivity. I also return early when categories is null or the position falls outside it. That costs nothing and keeps the method safe if the list and the adapter ever disagree. The extras "title" and "CategroyId" are filled exactly as before from the same getters, so the next screen gets what it gets today.

Comments have to follow. The header says loadData runs only when the network is available. It now also needs b_id to be present. The header also says onItemClick needs a successful response first. That is now handled inside onItemClick, so the header describes the ignore-or-toast behaviour instead. The loadData javadoc says onError "only shows the net_error toast", which becomes false. It now names both toasts. The onItemClick javadoc gains a sentence about ignored positions and null entries. The comment in the success path that talked about "each successful response" now says "each response with rows", because an accepted empty response no longer replaces anything.

The screen is opened from SqMainFragment with a plain Intent. No public name, extra key or request parameter changes, so that caller is unaffected. IsType stays "special", and the parameter names b_id and IsType stay as the server expects.

Tests should pin down several cases. An accepted response with an empty table and one with a null table both show data_no and leave the adapter unset. A normal table with two rows sets an adapter over those two rows, and tapping position 1 starts CategroyListActivity with the second row's type name and id. A blank b_id sends no request and shows data_no. An error while isNetworkAvailable() returns false shows net_nonet, and one while it returns true shows net_error. A row parsed as null shows data_no on tap and starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of categories fetched from a web service for the merchant id kept in SessionPrefs,
  * and opens CategroyListActivity for a tapped category. onCreate reads b_id, binds the views, then
- * calls loadData only when the network is available. The request sends b_id together with IsType
- * "special"; the callback passes the raw body to handler as what 1, which parses it into
- * CategoryModule, stores its table in categories and builds a CommunityCategoryAdapter.
- * onItemClick reads categories by list position, so it needs a successful response to have set it
- * first.
+ * calls loadData only when b_id is present and the network is available. The request sends b_id
+ * together with IsType "special"; the callback passes the raw body to handler as what 1, which
+ * parses it into CategoryModule and, when the table has rows, stores it in categories and builds
+ * a CommunityCategoryAdapter. onItemClick reads categories by list position and ignores taps that
+ * do not map to a loaded, non-null category.
  */
 package com.main.assistant.ui.feng.cangzhou;
 
@@ -69,15 +69,23 @@
                     CategoryModule categoryModule = GsonUtils.fromJsonOrNull(result, CategoryModule.class);
                     // A null parse result and a response whose isOk() is false both show the
                     // data_no toast, leaving categories and the list as they were.
-                    if (categoryModule != null && categoryModule.isOk()) {
-                        // Each successful response replaces the list with a new adapter;
-                        // categories keeps the same order the rows are shown in.
-                        categories = categoryModule.getTable();
-                        adapter = new CommunityCategoryAdapter(CZ_ZhuantiBankuai.this, categories);
-                        listView.setAdapter(adapter);
-                    } else {
+                    if (categoryModule == null || !categoryModule.isOk()) {
                         ToastUtils.postShort(getResources().getString(R.string.data_no));
-                    }
+                        break;
+                    }
+                    List<CategoryModule.TableBean> table = categoryModule.getTable();
+                    // An accepted response without a table or with no rows has nothing to show;
+                    // it gets the same data_no toast instead of an adapter over a null list or a
+                    // silently blank screen, and the previous categories stay in place.
+                    if (table == null || table.isEmpty()) {
+                        ToastUtils.postShort(getResources().getString(R.string.data_no));
+                        break;
+                    }
+                    // Each response with rows replaces the list with a new adapter;
+                    // categories keeps the same order the rows are shown in.
+                    categories = table;
+                    adapter = new CommunityCategoryAdapter(CZ_ZhuantiBankuai.this, categories);
+                    listView.setAdapter(adapter);
                     break;
 
                 default:
@@ -92,6 +100,12 @@
         setContentView(R.layout.cz_zhuantibankuai);
         b_id = SessionPrefs.getMarchantsId(this);
         initViews();
+        // Without a merchant id there is nothing to ask for, so no request is sent and the
+        // data_no toast explains the empty list instead of a request with a missing b_id.
+        if (b_id == null || b_id.trim().length() == 0) {
+            ToastUtils.postShort(getResources().getString(R.string.data_no));
+            return;
+        }
         // With no network no request is sent, so the list stays empty and categories stays null.
         if (AppUtils.isNetworkAvailable()) { //网络可用
             loadData();
@@ -121,7 +135,8 @@
     /**
      * Shows the loading dialog, then posts b_id and the fixed IsType value "special". onAfter
      * receives either the result or the exception and dismisses the dialog, so it closes on both
-     * outcomes; onSuccess forwards the body to handler and onError only shows the net_error toast.
+     * outcomes; onSuccess forwards the body to handler and onError shows the net_nonet toast when
+     * the network has gone away by the time the request fails, and the net_error toast otherwise.
      */
     private void loadData() {
         LoadingDialog.show(CZ_ZhuantiBankuai.this);
@@ -146,7 +161,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtils.postShort(getResources().getString(R.string.net_error));
+                        // A failure while the device is offline is a lost connection rather
+                        // than a server fault, so it gets the same net_nonet toast that
+                        // onCreate shows; any other failure keeps the net_error toast.
+                        if (!AppUtils.isNetworkAvailable()) {
+                            ToastUtils.postShort(getResources().getString(R.string.net_nonet));
+                        } else {
+                            ToastUtils.postShort(getResources().getString(R.string.net_error));
+                        }
                     }
                 })
         ;
@@ -166,13 +188,23 @@
 
     /**
      * position indexes categories directly; CategroyListActivity reads "title" for its top bar and
-     * "CategroyId" for its own request.
+     * "CategroyId" for its own request. A position outside categories, or a tap before any rows
+     * have loaded, is ignored; a row whose entry parsed as null shows the data_no toast instead of
+     * opening the next screen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        CategoryModule.TableBean category = categories.get(position);
+        if (category == null) {
+            ToastUtils.postShort(getResources().getString(R.string.data_no));
+            return;
+        }
         Intent intent = new Intent(CZ_ZhuantiBankuai.this, CategroyListActivity.class);
-        intent.putExtra("title", categories.get(position).getTypeName());
-        intent.putExtra("CategroyId", categories.get(position).getId());
+        intent.putExtra("title", category.getTypeName());
+        intent.putExtra("CategroyId", category.getId());
         startActivity(intent);
     }
 }
